After the initial sync succeeds, the app starts the annotation sync. Only if that sync succeeds does it go on to sync tips and common questions and, if needed, request quotes. When the annotation sync fails, for example because of a single bad response, the failure is logged and nothing else happens. Tips, common questions and quotes then stay missing until the next app start, although they have nothing to do with annotations. These follow-up syncs should run whether or not the annotation sync succeeded. The quote conditions stay as they are today.

Today the top-level onSuccess posts EvtInitialSyncFinishedSucessfully(true) and then calls Server.getInstance().syncAnnotations with an anonymous ServerResponse. That callback's onSuccess starts syncTipsAndCommonQuestionsOnBackground. It then calls getQuotesRequest, but only when getQuoteSyncActive() is false and DBQuote.findQuotesCount() returns 0. The callback's onFailed only logs under the tag "SYNCTIMER:..." and prints the stack trace. Its comment says the failure is only logged.

The trouble is the chaining. The follow-up syncs are placed inside the success branch of the annotation sync, so any annotation failure silently cancels them. Nothing in these lines uses the annotation result when syncing tips or quotes. The tips call takes no arguments, and the quote check only asks the server and the local database. So the dependency is accidental ordering, not a real data dependency. The singleton is handed to getEBooks4 once from the application class, so no later retry comes from this path. Nothing else in this class re-triggers these syncs, so in practice they probably wait for the next cold start.

I want the same follow-up work to run from both branches of the annotation callback. I will move the tips call and the guarded quote request into one private method on the outer class and call it from both onSuccess and onFailed. An anonymous inner class can call a private method of its enclosing instance directly, so no extra plumbing is needed. Copying the block into onFailed would also work. But it would leave two copies of the quote condition, and that condition carries a comment explaining why it exists; the copies could easily drift apart. Another option is to start the follow-up syncs before or in parallel with the annotation sync, outside the callback. That would change the order the server sees on every successful run, and I prefer to keep that order. After the change, annotations are still attempted first, and the rest starts once they settle either way.

The quote condition stays exactly the same: getQuoteSyncActive() == false && DBQuote.findQuotesCount() == 0. The existing comments move with it into the helper. The top-level onFailed stays untouched. If the initial sync fails, the app is probably offline, and attempting tips and quotes there is a separate decision that this task does not ask for. The event posted at the start of onSuccess also stays where it is, with the same argument.

Two comments need mending. The annotation onFailed comment says the failure is "only logged", and that is no longer true. The "now synchronize annotations" line should say the remaining data follows. I will also extend the class Javadoc by a sentence, because it describes what the class drives on first start. The log message and tag stay as they are.

Some edge cases. If the annotation sync fails while a quote sync is already active, the guard still prevents a second quote request. If quotes are already stored, findQuotesCount() is non-zero and no request goes out, as on the success path today. Any exception thrown by findQuotesCount() could already surface in the success branch. Now it can also surface in the failure branch, after the log line and stack trace, so the original failure is still recorded first.

An example. Suppose syncAnnotations reports failure, no quote sync is active, and the quote table is empty. Today the result is one log line and a stack trace, with no tips sync and no quote request. Afterwards the same log line and stack trace appear, then syncTipsAndCommonQuestionsOnBackground() runs and getQuotesRequest() is called once. Now suppose the annotation sync succeeds with three stored quotes. Both today and afterwards, the tips sync runs and no quote request is made, because the count is 3, not 0.

A test should use a Server stand-in whose syncAnnotations invokes onFailed. It should check that the tips sync is triggered and that getQuotesRequest is called exactly when no quote sync is active and the count is zero. A second test should invoke onSuccess and confirm the calls are the same as before. A third should check that the top-level onFailed still posts the event with false and starts no follow-up sync.

@@ -13,6 +13,8 @@
 
 /**
  * This class implements the basic async server signals for starting and finishing synchronize the app on first start.
+ * After a successful initial sync it synchronizes annotations, and then tips, common questions and quotes,
+ * whether or not the annotation sync succeeded.
  */
 public class MainActivityServerResponseImpl implements ServerResponse {
 
@@ -35,29 +37,40 @@
         return instance;
     }
 
+    /**
+     * Starts the background syncs that follow the annotation sync: tips and common questions, and quotes
+     * when no quote sync is running and the database holds no quotes yet. These do not depend on the
+     * annotations, so they run whether the annotation sync succeeded or failed.
+     */
+    private void syncDataAfterAnnotations()
+    {
+        Server.getInstance().syncTipsAndCommonQuestionsOnBackground();
+        // Quotes are requested only when no quote sync is running and the database has no
+        // quotes.
+        if (Server.getInstance().getQuoteSyncActive() == false && DBQuote.findQuotesCount() == 0) { //make sure not to sync quotes if they're being synced already or if we already have quotes
+            Server.getInstance().getQuotesRequest();
+        }
+    }
+
     @Override
     public void onSuccess(JSONObject obj) {
         // show offline mode indicator
         EventBus.getDefault().post(new EvtInitialSyncFinishedSucessfully(true));
 
-        // now synchronize annotations
+        // now synchronize annotations, then the remaining data
         Server.getInstance().syncAnnotations(new ServerResponse() {
             @Override
             public void onSuccess(JSONObject obj) {
-                Server.getInstance().syncTipsAndCommonQuestionsOnBackground();
-                // Quotes are requested only when no quote sync is running and the database has no
-                // quotes.
-                if (Server.getInstance().getQuoteSyncActive() == false && DBQuote.findQuotesCount() == 0) { //make sure not to sync quotes if they're being synced already or if we already have quotes
-                    Server.getInstance().getQuotesRequest();
-                }
+                syncDataAfterAnnotations();
             }
 
             @Override
             public void onFailed(Exception e) {
-                // An annotation sync failure is only logged. The success event has already been
-                // posted.
+                // An annotation sync failure is logged and the remaining data is still synchronized,
+                // since it does not depend on annotations. The success event has already been posted.
                 Log.e("SYNCTIMER:...", "Sync annotations failed: "+e.getMessage());
                 e.printStackTrace();
+                syncDataAfterAnnotations();
             }
         });
 
